The combined download progress figure is rounded down twice: each finished item counts as a whole-number share of 100, and the byte share is truncated on its own. The bar can therefore never reach 100 for some item counts. With 3 items all finished it shows 99. With 3 items, 1 of them pending at 200 of 400 bytes, it shows 82 instead of 83.

The figure is also fragile:
- a negative item count is accepted;
- more pending ids than items gives a negative finished share;
- rows whose total size is not known yet distort the byte totals.

Progress should be exact to the whole percent and stay within 0 to 100.

Today getProgressPercent starts from `100 / totalCount * (totalCount - downloadIds.length)`. That truncates 100 / totalCount before multiplying, so every finished item is worth the rounded-down share. The code's own comment spells out the consequence: with 3 items each finished one counts 33, and a fully finished set reads 99. Bundle tiles call this with the number of package names in the bundle as totalCount. Any bundle whose size does not divide 100 therefore never shows a full bar. A bundle of 7 finished packages reads 14 × 7 = 98.

The byte share has the same flaw in a smaller form. It is `downloadedSize * 100 * downloadIds.length / totalSize / totalCount` and is added to the already truncated finished share. Two separate truncations can together lose almost two percent. Take the existing example of 3 items, 1 pending, 200 of 400 bytes. The finished part gives 66, the byte part 200·100·1/400/3 = 16, and the total is 82. The exact value is (2 + 0.5) / 3 = 83.3, so it should read 83.

Put as one fraction, the progress is (finished + pending · downloaded / total) / totalCount. Over the common denominator totalCount · totalSize that becomes (finished · totalSize + downloaded · pending) · 100 / (totalCount · totalSize). A single integer division at the very end rounds down once and loses nothing else. For 3 finished items out of 3 with no pending ids, the no-bytes branch gives 3 · 100 / 3 = 100. For the 3-item example it gives (2·400 + 200·1)·100 / (3·400) = 100000 / 1200 = 83. The documented 4-item example still holds: (2·100 + 50·2)·100 / (4·100) = 30000 / 400 = 75.

I considered just reordering the first line to `100 * finished / totalCount` and keeping the separate byte term. That fixes the 99 case, but the sum of two independently truncated terms can still be one short. The common-denominator form is barely more code and is exact. I prefer it to switching to floating point, which would bring its own rounding questions to a value that is compared with 100 in tests.

I want the arithmetic in a small package-level static method that takes totalCount, the pending count, and the two byte sums. The cursor loop then only gathers numbers. The exact rounding can be pinned by a test in the same package without a download manager behind it. That matters because the existing test has to stand up an application context just to check a single 100. getProgressPercent keeps its signature and calls the new method inside the try block, before the cursor is closed. The result goes into a local that is returned after the finally, as today.

Validation needs to cover what the old comment admits it skips. Zero still throws IllegalArgumentException with the same message, so anything that matches that text keeps working. A negative totalCount now throws as well, with its own message. Today a negative count simply yields a meaningless number.

If more ids are passed than totalCount, the old finished share goes negative. For example, 3 ids with totalCount 2 starts at 50 × −1 = −50. I cap the pending count at totalCount, so the finished count is never below zero and such a set counts as having nothing finished. I do not throw here. A tile whose bookkeeping is momentarily out of step should show a sane bar rather than crash the launcher.

Rows whose total size is not known yet are the third weakness. The loop adds ouya_total_size unconditionally. A download that has not started reporting its size probably carries 0 or a negative marker there, and a negative value shrinks totalSize or even flips its sign. With totalSize negative, the old `totalSize != 0` branch divides by it and adds a negative byte share. I skip any row whose total is zero or less, for both sums, so its bytes are not counted against a size of nothing. Ids with no row were already ignored, and the comment near the query is widened to say both.

Once rows are skipped, totalSize can only be zero or positive. Testing `totalSize <= 0` in the helper covers both "no rows" and "no known sizes" and falls back to the finished share alone, as the old code did.

Finally, the result is clamped to 0..100. Bytes so far should not exceed the total, but the manager's counters are outside this method's control. A percent above 100 would be a visibly broken bar, and the clamp costs one line. The intermediate products stay in long. finishedCount is a long, and totalCount is cast to long before multiplying by totalSize. For realistic APK sizes, times 100 times a bundle count, this stays far below the long range.

Callers with a single id and totalCount 1, which is the app tile case, see exactly what they see today whenever the size is known and the bytes so far lie between 0 and that size. The finished count is 0 and the formula reduces to downloaded · 100 / total, the same single division as before. They differ only when the row's size is unknown, where the old code could produce a negative or otherwise odd value and the new code returns 0, or when the bytes so far fall outside 0 to the size, where the new code clamps the result to 0 or 100. The test that expects 100 for two ids out of two still passes. Two complete rows give (0 + T·2)·100 / (2·T) = 100.

The header comment gains a sentence saying combined progress is one exact fraction rounded down once and kept within 0 to 100. The Javadoc of getProgressPercent is rewritten with the new examples, since 75 stays but the explanation of whole-number steps per item is no longer true. The comment in the helper carries the corrected 83 example instead of the old 66 + 16.

A test should pin these cases:
- 3 of 3 finished gives 100;
- 7 of 7 finished gives 100;
- 3 items with 1 pending at 200 of 400 bytes gives 83;
- 4 items with 2 pending at 50 of 100 bytes gives 75;
- a negative totalCount throws;
- zero still throws with the unchanged message;
- more pending ids than totalCount never returns below 0;
- byte sums of zero return only the finished share;
- downloaded bytes above the total clamp to 100.

@@ -2,7 +2,8 @@
  * Static helpers over the app download manager service for looking up, removing and querying
  * downloads and for computing combined progress. getCompletedDownloadInfo and getProgressPercent
  * query by id and close their cursors in finally blocks. queryDownloads returns an open cursor
- * that the caller must close.
+ * that the caller must close. Combined progress is worked out as one exact fraction, rounded
+ * down once and kept between 0 and 100, so a fully finished set always reports 100.
  */
 package tv.zalvetra.console.util;
 
@@ -99,41 +100,70 @@
     }
 
     /**
-     * Each finished item counts 100 / totalCount in integer steps, and the bytes of pending items
-     * add their share. Example: 4 items, 2 pending, and 50 of 100 bytes done gives 50 + 25 = 75.
+     * Returns the combined progress of a set of items as a whole percent from 0 to 100. Items that
+     * are no longer pending (totalCount minus the number of ids) count as fully done, and the
+     * pending items share the byte progress of their rows. The whole fraction is formed first and
+     * rounded down once. Example: 4 items, 2 pending, and 50 of 100 bytes done gives
+     * (2 + 2 * 50 / 100) / 4 = 75, and 3 items that are all finished give 100.
      */
     public static int getProgressPercent(Context context, long[] downloadIds, int totalCount)
     {
-        // Zero is rejected here; a negative count is not checked.
+        // Zero and negative counts are both rejected; zero keeps its own message.
         if (totalCount == 0) {
             throw new IllegalArgumentException("Total items must not be zero.");
         }
-        // Share of the items that are no longer pending
-        int progress = 100 / totalCount * (totalCount - downloadIds.length);
-        // Integer division drops the remainder: with 3 items, each finished one counts 33, so all
-        // three finished gives 99.
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("Total items must not be negative.");
+        }
+        // More pending ids than items would give a negative finished count, so the pending count
+        // never exceeds the total.
+        final int pendingCount = Math.min(downloadIds.length, totalCount);
+        int progress;
         final DownloadManager2 dm = (DownloadManager2) context.getApplicationContext().getSystemService("ouya_app_download_manager");
-        // Ids with no matching row add nothing to either byte total.
+        // Ids with no matching row, and rows whose total size is not known yet, add nothing to
+        // either byte total.
         final Cursor cur = dm.query2(dm.createQuery().setIds(downloadIds));
         try {
             long totalSize = 0;
             long downloadedSize = 0;
             while (cur.moveToNext()) {
                 final long total = cur.getLong(cur.getColumnIndex("ouya_total_size"));
+                if (total <= 0) {
+                    // Unknown size; counting it would pull the byte totals down.
+                    continue;
+                }
                 final long current = cur.getLong(cur.getColumnIndex("ouya_bytes_so_far"));
                 totalSize += total;
                 downloadedSize += current;
             }
-            // When there are no rows or no known sizes, the byte share is skipped and only
-            // finished items count.
-            if (totalSize != 0) {
-                // Multiplying before dividing keeps precision. For example, 3 items with 1 pending
-                // and 200 of 400 bytes give 200*100*1/400/3 = 16, added to 66.
-                progress += (int) (downloadedSize * 100 * downloadIds.length / totalSize / totalCount);
-            }
+            progress = computeProgressPercent(totalCount, pendingCount, downloadedSize, totalSize);
         } finally {
             cur.close();
         }
         return progress;
     }
+
+    /**
+     * Combines finished items and the byte progress of pending items into one percent. The
+     * fraction (finished + pending * downloadedSize / totalSize) / totalCount is formed over a
+     * common denominator and divided once, then kept between 0 and 100. totalCount must be
+     * positive and pendingCount must not exceed it.
+     */
+    static int computeProgressPercent(int totalCount, int pendingCount, long downloadedSize, long totalSize)
+    {
+        final long finishedCount = totalCount - pendingCount;
+        final long percent;
+        if (totalSize <= 0) {
+            // When there are no rows or no known sizes, the byte share is skipped and only
+            // finished items count.
+            percent = finishedCount * 100 / totalCount;
+        } else {
+            // Multiplying before the single division keeps precision. For example, 3 items with
+            // 1 pending and 200 of 400 bytes give (2 * 400 + 200 * 1) * 100 / (3 * 400) = 83.
+            percent = (finishedCount * totalSize + downloadedSize * pendingCount) * 100
+                    / ((long) totalCount * totalSize);
+        }
+        // Byte counts beyond the known size must not push the result past 100.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
